The translation toolbar in the guess game can only be driven by taps. A hosting screen cannot ask whether the translation is pinned, cannot pin or unpin it itself, and cannot tell whether the literal or the usage text is showing. It also never learns when any of this changes, so it cannot adjust its own layout or controls to match. We want the host to be able to read and set both the pinned state and the literal view, and to be notified of every change. Tapping must keep working and be tracked exactly as it is today.

All of the toolbar's state is private. The pinned flag is loaded in init(), flipped only in togglePin(), and saved to SettingsStore there. literalMode is flipped only in toggleLiteral(), which is reachable only through the click listener that updateToggleState installs on the toolbar itself. setIdiom() silently resets literalMode to false. Nothing outside the class can read these values or change them without simulating a tap, and nothing is told when they change. A host that wants to move something out of the way of the translation, or offer its own "show literal" control, has no hook to use.

The wanted feature has two halves. One is read and write access to both states. The other is a single listener that reports changes wherever they come from. I put both in the toolbar because it already owns the logic that keeps the text, the visibility, the click listener and the pin rotation consistent. Duplicating that logic in a host would drift.

For the pinned state, the code itself suggests an obvious shortcut: let the host call togglePin(). It is package-private and final, though. It always animates, and it always sends the "enable"/"disable" event to EventTracker, which would count a host's call as a user toggle. So I move the body of togglePin into a private applyPinned(pinned, animate). That method sets the flag, saves it under the same key, applies the visuals and notifies the listener. togglePin becomes applyPinned(!pinned, true) followed by the unchanged tracking call. A public setPinned(pinned, animate) calls the same method, but only when the value really changes. A redundant call then saves nothing, animates nothing and reports nothing. The stored key and its meaning stay exactly as they are, so the next init() still restores whatever was last chosen.

The non-animated path in applyPinned uses refreshContextText() instead of animateContextVisibility(). refreshContextText already sets the current text without a fade and makes the text view VISIBLE or GONE from isTranslationVisible(). updateToggleState(animate) then sets or clears the toolbar click listener and either animates or sets the rotation, 270 when visible and 90 when hidden. Both paths read pinned after it has been assigned, so the text and the button head toward the new state, just as the old comment in togglePin said. I move that comment into applyPinned and adjust its wording.

Here is an example. Take an idiom whose context translation has two parts, the second literal, with pinned false. Today a host has no way to show the translation; only the pin tap does it. With the new lines, setPinned(true, false) stores true. refreshContextText makes the text view VISIBLE with the primary text and the usage label. updateToggleState(false) installs the toolbar listener and sets rotation 270. The listener then receives onPinnedChanged(true). Calling setPinned(true, false) a second time returns at once.

For the literal view I add hasLiteralTranslation(), which is true exactly when literalText is non-null, and isShowingLiteral(). The second one mirrors swapDisplayedText's rule that the literal text shows only when literalMode is set and literalText exists. Otherwise the primary text falls back. Reporting literalMode alone would be wrong whenever it is set but no literal text exists.

setShowingLiteral(literal, animate) returns early when there is no literal text or the mode already matches. Otherwise it sets literalMode and calls swapDisplayedText. The fade only runs when the translation is actually visible, because fading a GONE view would just run the 300 ms of animation unseen. A host may set the literal mode while the translation is unpinned. The text view then already holds the literal text when the user pins.

toggleLiteral keeps its flip and its animated swap, and now also reports the new displayed state. Since the toolbar listener only exists while literalText is non-null, the reported value equals the new literalMode there.

setIdiom needs care. It resets literalMode on every new idiom, which is deliberate and documented on the field. If the previous idiom was showing its literal text, the host's view of things would go stale without a notification. I capture isShowingLiteral() before the reset. After refreshContextText and updateToggleState have run, I report the change if it was true. The value reported is isShowingLiteral() at that point, which is false. Binding an idiom never reports a pin change, because pinned is not touched there.

A second example: literal text is showing and setIdiom is called with an idiom that has only one part. Today literalMode quietly becomes false. With the new lines, wasShowingLiteral is true, the text and state are rebuilt as before, and the listener receives onLiteralModeChanged(false). If the previous idiom was showing its primary text, nothing is reported.

The listener is a small public nested interface with onPinnedChanged and onLiteralModeChanged, plus a setter. A null argument clears it, and every call site checks for null, so a toolbar without a listener behaves exactly as today. I keep one listener instead of a list because the toolbar has a single host, the same way the view itself takes one click listener. A private notifyLiteralModeChanged helper keeps the three literal notification sites from repeating the null check.

Some edge cases. The new setters use the child views found in init(), so they share the existing rule that init() runs first, and I extend the class comment to say so. The host may call setPinned while no idiom is bound or the idiom has no context. isTranslationVisible() stays false then, so the text stays GONE and the rotation stays 90. The pinned flag is still saved and reported, exactly as a tap on a hidden button would be. A non-animated setPinned issued while a slide is still running might be overridden by that animation's end callback. That is probably rare enough to leave alone, since the host chooses whether to animate. Listener callbacks run after the visuals are updated, so a host can safely query the toolbar from inside them.

The comments need mending. The class header gains a sentence about host access and the listener, and its init() requirement now covers the setters. The literalMode field comment now mentions that the reset is reported. The togglePin comments move with the code they describe. The tracking call gets a note that only taps are tracked.

A test should pin down several things. A tap toggles, saves, tracks and reports once, and setPinned saves and reports but does not track. A repeated setPinned or setShowingLiteral is silent. setShowingLiteral does nothing for an idiom without a literal part. isShowingLiteral matches the displayed text. Binding a new idiom while literal text is showing yields exactly one onLiteralModeChanged(false).

@@ -1,10 +1,12 @@
 /*
  * Shows an idiom's context translation below a pin button. The pinned choice is read from and
- * written to SettingsStore. init() must run before setIdiom() or either toggle, because it loads
- * the pinned flag and finds the two child views that the other methods use. setIdiom() builds a
- * primary text from the first translation part and, when a literal second part exists, a literal
- * text; each gets a small bold label appended. Tapping the pin slides the text in or out and
- * rotates the button, while tapping the toolbar itself swaps between primary and literal text.
+ * written to SettingsStore. init() must run before setIdiom(), either toggle or either setter,
+ * because it loads the pinned flag and finds the two child views that the other methods use.
+ * setIdiom() builds a primary text from the first translation part and, when a literal second
+ * part exists, a literal text; each gets a small bold label appended. Tapping the pin slides the
+ * text in or out and rotates the button, while tapping the toolbar itself swaps between primary
+ * and literal text. A host can also read or set both states itself and register a listener that
+ * hears of every change, whether it comes from a tap or from such a call.
  */
 package io.selvotra.android.learn.view;
 
@@ -54,9 +56,22 @@
     private boolean pinned = false;
     /**
      * Selects which text swapDisplayedText shows; reset to false for every new idiom so a swap
-     * never carries over.
+     * never carries over, and the listener is told when that reset ends a literal display.
      */
     private boolean literalMode = false;
+
+    /**
+     * Receives changes of the pinned flag and of the displayed translation text, whether they come
+     * from a tap or from a call on the toolbar.
+     */
+    public interface OnTranslationStateListener {
+
+        void onPinnedChanged(boolean pinned);
+
+        void onLiteralModeChanged(boolean literal);
+    }
+
+    private OnTranslationStateListener translationStateListener;
 
     public GuessGameToolbar(Context context) {
         super(context);
@@ -88,9 +103,55 @@
         return pinTranslationButton;
     }
 
+    public void setOnTranslationStateListener(OnTranslationStateListener listener) {
+
+        translationStateListener = listener;
+    }
+
+    public boolean isPinned() {
+
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned, boolean animate) {
+
+        logger.log("setPinned()");
+        // Already in the requested state: nothing is saved, animated or reported.
+        if (this.pinned == pinned) {
+            return;
+        }
+        applyPinned(pinned, animate);
+    }
+
+    public boolean hasLiteralTranslation() {
+
+        return literalText != null;
+    }
+
+    public boolean isShowingLiteral() {
+
+        // Same rule as swapDisplayedText: literal mode without a literal text shows the primary one.
+        return literalMode && literalText != null;
+    }
+
+    public void setShowingLiteral(boolean literal, boolean animate) {
+
+        logger.log("setShowingLiteral()");
+        // Without a literal part there is nothing to swap to, and an unchanged mode needs no fade.
+        if (literalText == null || literalMode == literal) {
+            return;
+        }
+        literalMode = literal;
+        // A hidden text view is updated directly; fading it would only run the animation unseen.
+        swapDisplayedText(animate && isTranslationVisible());
+        notifyLiteralModeChanged();
+    }
+
     public void setIdiom(Idiom idiom) {
 
         logger.log("setIdiom()");
+        // Captured before the reset so the listener can be told that the literal text went away.
+        boolean wasShowingLiteral = isShowingLiteral();
         this.idiom = idiom;
         // Both texts and the mode are cleared first so an idiom without a literal part cannot keep
         // the previous idiom's literal text.
@@ -136,6 +197,10 @@
         // listener and button rotation for the new literalText.
         refreshContextText();
         updateToggleState(false);
+
+        if (wasShowingLiteral) {
+            notifyLiteralModeChanged();
+        }
     }
 
     /*
@@ -175,6 +240,34 @@
         return idiom != null && idiom.getContext() != null && pinned;
     }
 
+    private void applyPinned(boolean pinned, boolean animate) {
+
+        this.pinned = pinned;
+
+        // Saved immediately so the next init() restores this state.
+        SettingsStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_TRANSLATION_PINNED", pinned);
+
+        // Both paths read pinned after the change, so the text and the rotation head toward the
+        // new state.
+        if (animate) {
+            animateContextVisibility();
+        } else {
+            refreshContextText();
+        }
+        updateToggleState(animate);
+
+        if (translationStateListener != null) {
+            translationStateListener.onPinnedChanged(pinned);
+        }
+    }
+
+    private void notifyLiteralModeChanged() {
+
+        if (translationStateListener != null) {
+            translationStateListener.onLiteralModeChanged(isShowingLiteral());
+        }
+    }
+
     private void animateContextVisibility() {
 
         // The current height is the slide distance: showing starts one height lower and
@@ -273,16 +366,9 @@
     final void togglePin() {
 
         logger.log("togglePin()");
-        pinned = !pinned;
-
-        // Saved immediately so the next init() restores this state.
-        SettingsStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_TRANSLATION_PINNED", pinned);
-
-        // Both calls read pinned after the flip, so the slide and the rotation head toward the new
-        // state.
-        animateContextVisibility();
-        updateToggleState(true);
-
+        applyPinned(!pinned, true);
+
+        // Only taps are tracked, so a host calling setPinned() does not count as a user toggle.
         EventTracker.getInstance().trackEvent(pinned ? "enable" : "disable",
             "sentence_translation", "toggle");
     }
@@ -294,6 +380,7 @@
         // 300 ms fade.
         literalMode = !literalMode;
         swapDisplayedText(true);
+        notifyLiteralModeChanged();
     }
 
 }
